Hiding or unhiding a folder leaves no trace when it goes wrong. If creating the .nomedia file throws, the exception is dropped and the user sees only a generic "unknown error" toast. If deleting the file fails, the toast shows the file's path but nothing records why. The early exits, such as a file that already exists or storage access taking over, are also silent. Failures should leave enough in logcat to tell what happened and why: the cause, whether the folder exists and can be written, and which path ran. What the user sees and the order of callbacks must not change.

processFolder has four outcomes. The .nomedia file may already exist, and then only callback.i runs. handleSAFDialog may return true, and then the storage-access path takes over. createNewFile may succeed. Or it may fail, either by returning false or by throwing. In the failing case the catch block only sets created to false. The IOException, with its message and stack, is lost at that point, and the toast with R.string.unknown_error_occurred carries nothing specific. Someone chasing a report that hiding a folder does nothing has no record of which of the four outcomes happened.

removeNoMedia has the same gap on the other side. If noMedia.delete() returns false, it toasts noMedia.getPath() and returns. The scan and the callback are skipped, which is correct, but no log records it. A missing file and a successful delete are also indistinguishable afterwards, because both fall through to the same scan and callback.

I want diagnostics that belong to this file's job, which is managing the .nomedia marker. General logging is not the aim. So each log line names the operation, processFolder or removeNoMedia, and the exact path of the marker file or of its folder. Each error also carries the facts that most often explain it: whether the folder can be written and, when creating, whether it exists. I use android.util.Log under one private TAG constant, so the lines can be filtered together. Nothing in the file logs yet, so this needs a new import of android.util.Log.

In processFolder the catch block now keeps the exception in a local, failure, declared as java.io.IOException to match the fully qualified name the catch already uses. When created is false, a non-null failure is logged at error level with the throwable attached, so the stack reaches logcat. A null failure means createNewFile returned false. Since the exists check ran just before, that can only mean the file appeared in between, so that case gets a warning instead. Both cases still show the same toast, and the HideFolderAction built with the callback-first constructor still gets d(created) afterwards, even after a failure. The existing comment about false and throwing both counting as not created stays true. A successful creation gets one debug line.

The two early returns each get a debug line before they return: one that the marker already exists and only the callback runs, and one that the storage-access path took over for the path. That is the only diagnostic hook for the SAF route here, because the HideFolderAction that handleSAFDialog receives does the rest elsewhere.

In removeNoMedia I save the result of noMedia.exists() in a local before the delete condition. That lets me log afterwards whether there was anything to delete. The condition itself is unchanged in meaning: delete is attempted only if the file existed, and a failed delete still toasts the path and returns before the scan and the callback. That branch now also logs an error with whether the folder can be written. I check new File(path) rather than calling getParentFile, so a null parent never comes into it. A debug line before MediaScannerConnection.scanFile records the rescan request. I keep the null listener, so the comment about not awaiting a scan result stays accurate.

I considered passing a listener to scanFile so the scan's completion is logged too. That changes the call the comment describes and adds a callback on another thread to code that now ends synchronously. For what is meant as diagnostics only, that is more than I want. I also decided against logging in toast, textStyle and the other helpers. They have no failure paths of their own worth recording.

Take a concrete case. processFolder runs with "/storage/emulated/0/DCIM/Trips", and that folder already holds .nomedia. Today callback.i runs and nothing is written anywhere. With the change the same callback runs, and logcat first shows a debug line saying /storage/emulated/0/DCIM/Trips/.nomedia already exists and only the callback runs. Now suppose the file is absent and createNewFile throws an IOException with "Permission denied". Today the user gets the unknown-error toast and d(false) runs. With the change the same toast and d(false) follow an error line that names the marker path, reports the folder's exists and writable flags, and attaches the exception's stack.

For removeNoMedia, a folder with no .nomedia today goes straight to the scan and the callback in silence. With the change a debug line says there was nothing to delete, then the scan request is logged, then the callback runs as before. A folder whose marker cannot be deleted still gets the path toast and the early return, now with an error line beside it.

A test should pin down that behaviour is identical in every branch. callback.i alone runs for an existing marker. Nothing is created when handleSAFDialog returns true. The toast plus d(false) follows a throwing or false createNewFile. In removeNoMedia, a failed delete skips the scan and the callback invoke. With Robolectric's ShadowLog it can also check that the IOException case logs at error level with the throwable attached, and that the false-return case logs only a warning.

@@ -11,6 +11,7 @@
 import com.fenneria.gallery.R;
 import android.app.Activity;
 import android.media.MediaScannerConnection;
+import android.util.Log;
 import android.widget.Toast;
 
 import ads.actions.HideFolderAction;
@@ -31,6 +32,9 @@
     private ActivityExtensions() {
     }
 
+    /** Log tag for the .nomedia operations, so hide and show failures can be filtered together. */
+    private static final String TAG = "ActivityExtensions";
+
     /**
      * Hides the folder from media apps: its .nomedia file is written through the granted tree
      * where the storage needs one (HideFolderAction 0), else directly, after which
@@ -43,24 +47,37 @@
         // A folder that already holds .nomedia skips all work, and only i is called on the
         // callback.
         if (noMedia.exists()) {
+            Log.d(TAG, "processFolder: " + noMedia.getPath() + " already exists, only running the callback");
             callback.i();
             return;
         }
         // A true result means the storage-access path took over with its own HideFolderAction, so
         // nothing is created here.
         if (activity.handleSAFDialog(path, new HideFolderAction(activity, path, folder, callback))) {
+            Log.d(TAG, "processFolder: storage access path took over for " + path);
             return;
         }
         boolean created;
+        java.io.IOException failure = null;
         try {
             // createNewFile returns false when the file already exists and throws on an I/O
             // failure; both count as not created and show the error toast.
             created = noMedia.createNewFile();
         } catch (java.io.IOException e) {
             created = false;
+            failure = e;
         }
         if (!created) {
+            if (failure != null) {
+                Log.e(TAG, "processFolder: could not create " + noMedia.getPath()
+                        + " (folder exists=" + folder.exists() + ", writable=" + folder.canWrite() + ")", failure);
+            } else {
+                // A false result after the exists check means the file appeared in between.
+                Log.w(TAG, "processFolder: " + noMedia.getPath() + " appeared before it could be created");
+            }
             AppUtils.showToastResource(activity, R.string.unknown_error_occurred, 0);
+        } else {
+            Log.d(TAG, "processFolder: created " + noMedia.getPath());
         }
         // Built with the other constructor, the action gets d called with the outcome, even after
         // a failure.
@@ -72,10 +89,19 @@
         File noMedia = new File(path, ".nomedia");
         // A missing file skips the delete; a delete that fails toasts the file's path and returns
         // before the scan and the callback.
-        if (noMedia.exists() && !noMedia.delete()) {
+        boolean existed = noMedia.exists();
+        if (existed && !noMedia.delete()) {
+            Log.e(TAG, "removeNoMedia: could not delete " + noMedia.getPath()
+                    + " (folder writable=" + new File(path).canWrite() + ")");
             Toast.makeText(activity, noMedia.getPath(), Toast.LENGTH_LONG).show();
             return;
         }
+        if (existed) {
+            Log.d(TAG, "removeNoMedia: deleted " + noMedia.getPath());
+        } else {
+            Log.d(TAG, "removeNoMedia: " + noMedia.getPath() + " did not exist, nothing to delete");
+        }
+        Log.d(TAG, "removeNoMedia: requesting a media scan of " + path);
         // Rescanning the folder path lets the media store pick up its content again; with null
         // mime types and a null listener, no scan result is awaited.
         MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path}, null, null);
